Every nova armor piece builds its own private copy of the armor material inside the shared constructor, and each piece spells out its texture path as a string literal. Nothing outside the set can get at these values. A set-bonus check, renderer or recipe has to rebuild the numbers or copy the strings. Two nova pieces do not even share one material. Please make the nova armor material a single instance that all four pieces use and other code can reference. Also make both texture layer paths available, without changing any value the pieces report today.

Today the `NovaArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each time a Helmet, Chestplate, Leggings or Boots is built, a new anonymous material object is created. The numbers are the same every time: durability from `{13, 15, 16, 11}` times 2, defence from `{0, 1, 1, 0}`, enchantability 1, name "nova_armor", zero toughness and knockback resistance. Yet they sit in four separate objects that nothing else can reach. The file's own header comment says this: identical numbers "through separate instances".

That is the gap. Code outside this class that wants to know "is this nova armor?" cannot compare an item's material against a known nova material, because no such object is exposed. It would have to compare the material name string or list the four item classes. A full-set bonus, a custom renderer or a tooltip would each be tempted to copy the values. The texture paths have the same problem. Helmet, Chestplate and Boots each return the literal "ore_mod_:textures/models/armor/nova_layer_1.png", and Leggings returns the layer 2 literal. A model or layer renderer elsewhere in the mod would have to type those paths out again.

My plan is to lift the anonymous material out of the constructor into a `public static final ArmorMaterial MATERIAL` on the abstract class. The constructor becomes `super(MATERIAL, slot, properties)`. Next to it I add two public string constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, holding exactly the two paths the pieces return now. The four `getArmorTexture` overrides then return those constants instead of repeating the literals. Every method body of the material moves unchanged, including its comments; only the indentation drops one level because the methods now sit in a field initialiser rather than a constructor argument.

I considered keeping the per-call material and only exposing a static accessor that builds a new one on demand. That would give callers the numbers but not a stable identity to compare against. Recognising the set is the main reason to expose the material, so one shared instance is the right shape. I also considered a named nested class implementing `ArmorMaterial`. A constant holding the existing anonymous class changes less and keeps the methods exactly as they read now. I am not moving the texture choice into the base class by slot either. Each subclass already decides its own path, and this task is only about making the values reusable, not about changing how textures are picked.

Initialisation order is safe. `MATERIAL` is a static field of `NovaArmorItem`, and creating any subclass first initialises the superclass. So the constant exists before the first `super(MATERIAL, ...)` call runs. The material's methods still do their lookups lazily. `m_6230_` still reads `OreModModItems.NOVA_INGOT` when the repair ingredient is asked for, not when the class loads, so the existing comment about reading at call time stays true. The sound lookup through `ForgeRegistries.SOUND_EVENTS` is likewise still made on each call to `m_7344_`. No value is computed up front.

Take an example. Asking the material for a slot whose `m_20749_()` is 0 gives 13 * 2 = 26 today and 26 afterwards. Index 2 gives 32 before and after, with defence 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the array expressions are untouched. The difference shows in identity. A Helmet and a Boots built today hold two distinct material objects. Afterwards both hold the very same `NovaArmorItem.MATERIAL`. `ArmorItem` probably keeps the material it was given and returns it from its material getter, so a reference comparison against the constant then works for all four pieces.

For textures, a Helmet asked for its armor texture for any stack, entity, slot or type returns "ore_mod_:textures/models/armor/nova_layer_1.png" now. Afterwards it returns `LAYER_1_TEXTURE`, the same string. Leggings return the layer 2 path in both cases. The helmet comment about returning the same constant path still holds, now more literally. The leggings comment that they alone use layer 2 also still holds.

I have to mend two comments. The header comment at the top says the constructor "wraps a new anonymous ArmorMaterial" and that the pieces use "separate instances". The constructor comment says a fresh material is created per call. Both become false, so I rewrite them to describe the single shared constant and mention the public texture paths.

Nothing stored or synced depends on material identity. The material name string "nova_armor", the registry names and the texture paths are all unchanged. Saved worlds, the armor layer lookups and any server that relies on registry names see no difference. No existing member is renamed or removed. The nested classes keep their constructors, so whatever registers them keeps compiling. The new names are only additions.

A test should construct two different pieces and assert that both report `NovaArmorItem.MATERIAL` as their material, by reference. It should check the durability and defence values for indices 0 through 3 against the old figures: 26, 30, 32, 22 and 0, 1, 1, 0. It should check that Helmet, Chestplate and Boots return `LAYER_1_TEXTURE` and Leggings `LAYER_2_TEXTURE`, with those constants equal to the old literal paths. It also needs to confirm that the repair ingredient is still resolved only when asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the nova armor set from an abstract ArmorItem and four nested subclasses, Helmet,
- * Chestplate, Leggings and Boots. The abstract constructor wraps a new anonymous ArmorMaterial,
- * with NOVA_INGOT as the repair ingredient. Each subclass chooses its EquipmentSlot, registry name
- * and texture path. All pieces report identical material numbers through separate instances.
+ * Chestplate, Leggings and Boots. The abstract constructor passes the single shared MATERIAL
+ * constant, with NOVA_INGOT as the repair ingredient. Each subclass chooses its EquipmentSlot,
+ * registry name and texture layer. All pieces report their material numbers through that one
+ * instance, and the material and both texture layer paths are public so other code can reuse them.
  */
 package net.mcreator.oremod.item;
 
@@ -20,48 +21,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NovaArmorItem extends ArmorItem {
+	// The one ArmorMaterial shared by all four pieces. Other code can compare an armor item's
+	// material against this instance to recognise nova armor.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base by slot.m_20749_() and doubles it. For example, index 0 gives 13 *
+			// 2 = 26 and index 2 gives 16 * 2 = 32. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index into {0, 1, 1, 0}, so indices 0 and 3 yield 0 and indices 1
+			// and 2 yield 1.
+			return new int[]{0, 1, 1, 0}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 1;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// NOVA_INGOT is read at call time, not at construction.
+			return Ingredient.m_43927_(new ItemStack(OreModModItems.NOVA_INGOT));
+		}
+
+		public String m_6082_() {
+			return "nova_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	// Texture used by helmet, chestplate and boots.
+	public static final String LAYER_1_TEXTURE = "ore_mod_:textures/models/armor/nova_layer_1.png";
+
+	// Texture used by the leggings only.
+	public static final String LAYER_2_TEXTURE = "ore_mod_:textures/models/armor/nova_layer_2.png";
+
 	public NovaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh ArmorMaterial is created per constructor call, so each of the four pieces holds
-		// its own copy of these values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base by slot.m_20749_() and doubles it. For example, index 0 gives 13 *
-				// 2 = 26 and index 2 gives 16 * 2 = 32. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into {0, 1, 1, 0}, so indices 0 and 3 yield 0 and indices 1
-				// and 2 yield 1.
-				return new int[]{0, 1, 1, 0}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 1;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// NOVA_INGOT is read at call time, not at construction.
-				return Ingredient.m_43927_(new ItemStack(OreModModItems.NOVA_INGOT));
-			}
-
-			public String m_6082_() {
-				return "nova_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		// Every piece passes the same shared MATERIAL instance.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends NovaArmorItem {
@@ -74,7 +84,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Returns the same constant path whatever stack, entity, slot or type is passed;
 			// helmet, chestplate and boots share layer 1.
-			return "ore_mod_:textures/models/armor/nova_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -86,7 +96,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/nova_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -99,7 +109,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece that uses layer 2.
-			return "ore_mod_:textures/models/armor/nova_layer_2.png";
+			return LAYER_2_TEXTURE;
 		}
 	}
 
@@ -111,7 +121,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/nova_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
